Thumbnail paths that are absolute file paths on the device, such as an image a host app has downloaded or cached to local storage, never show up. Both the player thumbnail and the playlist thumbnail fall straight to their fallback drawables for these paths, even when the file exists and is readable. Hosts that keep poster images offline need these paths to load the actual image. Relative asset paths, full URIs and the existing fallback behaviour for empty or failing paths should stay exactly as they are.

Both static loaders in this class prepare a path in the same way. A null path becomes an empty string, and an empty string loads a bundled drawable. For anything else there is one rewrite: if the path neither starts with "/" nor contains "//", it gets "file:///android_asset/" prepended. The result then goes to Picasso.get().load(String). So a path that starts with a single slash skips the rewrite and reaches Picasso unchanged.

That is where absolute paths break. Picasso's load(String) parses the string as a URI and picks a request handler by its scheme: file, content, android.resource, http or https. A bare "/sdcard/Movies/poster.jpg" parses to a URI with no scheme at all. No handler accepts it, so the request errors. The view then shows bg_jw_playlist_placeholder_image or bg_jw_no_image, depending on the loader. The "/" check in the current condition looks like it was meant to leave absolute paths alone so they would load as files. Leaving them alone is exactly what keeps them from loading.

Taking the first example under the current lines, loadThumbnail("/sdcard/Movies/poster.jpg", view) makes the view visible and loads the string unchanged. Picasso finds no handler, and the view ends up showing bg_jw_no_image. Under the new lines the same call takes the absolute-path branch and loads new File("/sdcard/Movies/poster.jpg"). Picasso turns that into a file URI and decodes the image. A relative path such as "thumbs/a.jpg" gives "file:///android_asset/thumbs/a.jpg" both before and after, and "https://example.org/a.jpg" is passed through unchanged in both cases.

I want one place that turns a non-empty path into a Picasso RequestCreator, and both loaders should call it. Today the asset rewrite is copied in loadThumbnail and loadPlaylistThumbnail with the same comment. Adding the absolute-path branch twice would leave two copies that can drift apart. A private static helper, createRequest, fits the class, which is already a set of static loaders plus two thin interface methods. Each loader keeps its own error drawable and its noPlaceholder call on the returned request, so what they do on failure stays the same.

For the absolute case I use Picasso's load(File) rather than prepending "file://" to the string. Building a URI by concatenation leaves characters such as spaces or "#" in file names to the URI parser, and a "#" would be read as a fragment. Handing Picasso a File lets it build the URI from the file itself. Picasso already offers this overload, so the only new imports are java.io.File and RequestCreator from the Picasso package the class already depends on.

The edge cases are about the slash checks. A path starting with "//" also starts with "/". It is a protocol-relative URL, not a file, so the new branch excludes it and it keeps going to load(String) as it does today. That is probably still an unloadable URI for Picasso, but changing it is a separate decision, and this change should not alter it. A path like "/data/a//b.jpg" starts with a single slash and has a doubled slash later. It takes the file branch, and java.io.File normalises the doubled separator. A path to a file that does not exist, or cannot be read, makes Picasso fail the request, and the caller still gets the same error drawable as before. Null and empty paths return early before the helper is reached, so their branches are untouched.

Visibility handling stays where it is. Each loader still calls setVisibility(View.VISIBLE) before starting the request, and the playlist loader's comment about only this path making the view visible remains true, because the empty-path branch is unchanged. The relative-path comment moves into the helper next to the rewrite it describes. The class header comment currently mentions only relative paths being rewritten into assets, so I extend it to say that absolute paths are read from device storage. The interface methods showThumbnail and showPlaylistThumbnail still post to the view's queue and call the same static methods with the same arguments. Callers of either entry point need no change.

A test should pin down how the helper classifies paths. The cases are a relative name, which should get the asset URI; an absolute path, which should become a file URI for that path; a protocol-relative "//host/a.jpg", which should pass through unchanged; and a full https URL, which should also pass through unchanged. RequestCreator does not expose its target URI directly, so the most practical check probably uses a Picasso instance with a custom request handler or a request transformer to record the URIs it is asked for. A second check should load an absolute path to a missing file and confirm that the error drawable for each loader is still what the view ends up with.

This stays inside what the class is for, which is turning whatever path the player is given into a thumbnail. It does not touch how the player sources those paths, and it does not change any drawables.

@@ -1,7 +1,8 @@
 /*
  * Loads thumbnail images into ImageViews with Picasso, falling back to bundled drawables for empty
- * paths and failed loads. Relative paths are rewritten to point into the app's assets. The
- * interface methods post the load to the view's message queue instead of running it at once.
+ * paths and failed loads. Relative paths are rewritten to point into the app's assets, and
+ * absolute paths are read as files from the device's storage. The interface methods post the
+ * load to the view's message queue instead of running it at once.
  */
 package com.jwplayer.ui.util;
 
@@ -11,6 +12,9 @@
 
 import com.longtailvideo.jwplayer.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 public final class PicassoThumbnailLoader implements ControlsAnimator {
     /**
@@ -25,15 +29,10 @@
             Picasso.get().load(R.drawable.bg_jw_playlist_placeholder_image).noPlaceholder().error(R.drawable.bg_jw_playlist_placeholder_image).into(imageView);
             return;
         }
-        // Relative paths are resolved against the app's assets
-        if (!str.startsWith("/") && !str.contains("//")) {
-            str = "file:///android_asset/".concat(str);
-        }
         // Only this path makes the view visible; the empty-path branch leaves visibility
         // unchanged.
         imageView.setVisibility(View.VISIBLE);
-        Picasso.get()
-                .load(str)
+        createRequest(str)
                 .error(R.drawable.bg_jw_playlist_placeholder_image)
                 .noPlaceholder()
                 .into(imageView);
@@ -49,13 +48,8 @@
             Picasso.get().load(R.drawable.bg_jw_no_image).into(imageView);
             return;
         }
-        // Relative paths are resolved against the app's assets
-        if (!str.startsWith("/") && !str.contains("//")) {
-            str = "file:///android_asset/".concat(str);
-        }
         imageView.setVisibility(View.VISIBLE);
-        Picasso.get()
-                .load(str)
+        createRequest(str)
                 .error(R.drawable.bg_jw_no_image)
                 .noPlaceholder()
                 .into(imageView);
@@ -77,4 +71,22 @@
         });
 
     }
+
+    /**
+     * Starts a Picasso request for a non-empty thumbnail path. Absolute paths are read from the
+     * device's file system, relative paths from the app's assets, and anything else is handed to
+     * Picasso as a URI.
+     */
+    private static RequestCreator createRequest(String str) {
+        // Absolute paths have no scheme, so Picasso only resolves them when given as a file;
+        // "//" still marks a protocol-relative URL and is passed through as before
+        if (str.startsWith("/") && !str.startsWith("//")) {
+            return Picasso.get().load(new File(str));
+        }
+        // Relative paths are resolved against the app's assets
+        if (!str.startsWith("/") && !str.contains("//")) {
+            str = "file:///android_asset/".concat(str);
+        }
+        return Picasso.get().load(str);
+    }
 }
